When two people speak in one caption block, subtitle text usually marks each speaker's line with a leading dash, for example "- Where were you?" followed by "- At home." The caption pipeline only breaks a grouped cue apart when every line is short and fully upper case. Ordinary mixed-case dialogue therefore stays glued into one cue, so two speakers' lines are shown, timed and positioned as a single utterance. Such cues should be split into one cue per speaker turn. A turn's wrapped continuation lines should stay with it. Today's upper-case behaviour must not change.

In the flagged path of variant 1, once the kept clusters have been removed, the remaining lines go through groupAdjacentLines. Each resulting CaptionCue is then matched back to the lines whose centres fall inside its box, collected in arrayList12. A cue with more than one such line is checked by one rule. Every line must have at most five non-empty words, contain a letter and have no lowercase character after placeholders are stripped. If all lines pass, `split` becomes true and every line is rebuilt as its own cue. Otherwise the original cue is kept as it is. This only happens when `$manageFocus` is set. Without the flag the merged lines go straight to groupAdjacentLines and nothing is split.

That rule fits shouted or title-style lines, but it misses the most common multi-speaker layout in subtitles: dash-led dialogue. Take a cue whose lines are "- Where were you?" and "- At home.". The first line has a lowercase letter, so allShortUppercase becomes false, `split` is false, and the output holds one cue with both lines. Downstream this reads as one utterance, even though the dashes clearly mark two speakers.

I want a second rule that runs only when the upper-case rule fails. The lines of the cue are walked in order, and every line that opens with a dialogue dash starts a new turn. A line without a dash joins the turn before it, because it is a wrapped continuation. If the first line has no dash there is no turn to attach it to, and I keep the cue whole. Guessing that an undashed first line belongs to an implicit speaker would also split ordinary sentences that happen to wrap onto a line beginning with a dash. The cue is split only when this produces at least two turns. That means at least two dash-led lines.

The order of arrayList12 matters for continuation lines. It is filled while walking arrayList10, which follows the ascending indices of list2. That is probably top-to-bottom reading order, since the merged lines come from the layout pass. I rely on that order and do not sort by box position myself.

Both rules produce the same kind of result: groups of lines, each of which becomes one cue. So I am replacing the boolean `split` with a list of turns. It stays null when the cue is kept whole. The upper-case rule fills it with one singleton list per line. The dialogue rule fills it from a helper that returns null when its conditions fail. A single loop then turns every group into a CaptionCue through another helper. I prefer this to bolting a second, nearly identical construction branch next to the existing one. The per-line construction already carries the fragment logic: fragments are attached only when at least one fragment group is non-empty. Duplicating that for turns would invite the two copies to drift apart.

The cue-building helper has to reproduce today's output exactly for a one-line group. Today it calls joinSentenceFragments and joinFragmentTexts on CollectionsKt.listOf(line), uses the line's box, and passes the box height as the third argument. The upper-case path will hand it CollectionsKt.listOf(line) again, so those calls get the same input. For the box, I take the first line's box and union in any further boxes, so a single line yields its own box unchanged. For the height, the single-line path suggests the third argument is probably a line height rather than the block height. For a multi-line turn I therefore pass the tallest single line's height, not the height of the union. I start from the first line's value instead of zero so a one-line group gets exactly the old number. The fragment check stays as it is: fragments are passed only when some group is non-empty, and null otherwise.

The boxes in arrayList12 are safe to use. Every line in it already had its box dereferenced in the centre-inside-cue test, so a line without a box would have failed earlier and never reached the helpers. Union and height therefore need no null handling beyond what the current code assumes.

Detecting a dialogue line needs some care. I run the text through TextPlaceholders.stripPlaceholders, as the upper-case rule does, so a leading placeholder does not hide the dash. Then I skip leading whitespace and accept a hyphen-minus, the Unicode hyphen and non-breaking hyphen, figure dash, en dash, em dash or minus sign. Subtitle sources and the recognition step probably produce any of these.

Two false positives need handling. A number like "-5 degrees" starts with a hyphen but is not a speaker mark, so a digit directly after the dash disqualifies the line. A bare "-" or "---" line has no content, so the rest of the line must contain at least one letter or digit. A space between the dash and a number, as in "- 5 more minutes", still counts as dialogue, which seems right for captions.

Worked examples under the new lines:

"- Where were you?" and "- At home." fail the upper-case rule and form two turns. They become two cues, each with its own line's box, its own box height and its own joined text.

"- Where were you", "last night?", "- Home." become two cues. The first covers the first two lines: its box is their union, its height is the taller of the two line heights, and its text comes from joinFragmentTexts over both lines. The second covers the last line alone.

"I bought eggs" followed by "- and milk" stays one cue because the first line is not dash-led. "NO WAY!" and "GET OUT!" still split per line through the first rule, with the same cues as before.

The dash stays in the text. Removing it would change caption content, and downstream styling may want to keep it. The task only asks for the separation.

Precedence is deliberate. A cue where every line is short, upper case and dash-led, such as "- NO!" and "- YES!", is handled by the upper-case rule first. Both rules give one cue per line there, so the result is identical either way. The dialogue rule only matters when continuation lines exist or when the upper-case rule fails.

Nothing outside the flagged branch of variant 1 changes. Variants 0, 2, 3 and the default branch are untouched, so the InstallScreen construction with variant 0 still behaves as today. The final list is still ordered by SortKeyComparator(5), so any extra cues land in the same sorted stream as everything else. Several comments become inaccurate and need mending. These are the class header for variant 1, the note that one failing line keeps the whole cue intact (it now only rules out the upper-case split), and the description of how split cues are built.

Tests should pin down the following. The two-line dash dialogue splits into two cues. A continuation line joins the previous turn with a union box and the maximum line height. An undashed first line keeps the cue whole. A single dash-led line among undashed lines that yields only one turn keeps the cue whole. "-5" style numbers do not count as dialogue. A placeholder before the dash does not block detection. The existing upper-case split is unchanged, including the value of the fragments argument.

@@ -2,7 +2,9 @@
  * A Function1 whose behaviour is chosen by variant, with one boolean and one untyped payload
  * shared by every branch. Variant 0 stores into a MutableValue whether the int argument is 1.
  * Variant 1 turns a list of TextLine into sorted caption cues and can separate clusters that an
- * image check flags. Variant 2 strips a leading label-and-colon prefix from a string. Variant 3
+ * image check flags. It splits a cue into one cue per line when all its lines are short and upper
+ * case, and into one cue per speaker turn when its lines are dash-led dialogue. Variant 2 strips a
+ * leading label-and-colon prefix from a string. Variant 3
  * steps a float value down towards a floor. Any other variant forwards its argument to a
  * TvActionHandler. Each branch casts $block to the type it needs, so the payload must match the
  * variant.
@@ -220,10 +222,12 @@
                                 arrayList12.add(lineObj);
                             }
                         }
-                        boolean split;
+                        // Lines of each resulting cue, or null when the cue stays whole.
+                        List turns = null;
                         // A cue covering a single line is never split.
                         if (arrayList12.size() > 1) {
-                            // Split only when every line is short (at most five words) and fully upper-case.
+                            // The first rule splits into one cue per line, only when every line is
+                            // short (at most five words) and fully upper-case.
                             boolean allShortUppercase = true;
                             Iterator it11 = arrayList12.iterator();
                             while (it11.hasNext()) {
@@ -265,8 +269,8 @@
                                 // A line qualifies only if it has at most 5 words, contains at
                                 // least one letter, and has no lowercase character after
                                 // placeholders are stripped. "NO WAY!" qualifies. "123 456" fails
-                                // for lacking a letter, and one failing line keeps the whole cue
-                                // intact.
+                                // for lacking a letter, and one failing line rules out this split,
+                                // leaving only the dialogue rule below.
                                 if (wordCount <= 5) {
                                     boolean hasLetter = false;
                                     for (int k = 0; k < stripPlaceholders.length(); k++) {
@@ -291,36 +295,27 @@
                                     break;
                                 }
                             }
-                            split = allShortUppercase;
-                        } else {
-                            split = false;
+                            // When the first rule fails, the lines are tried as dash-led dialogue,
+                            // giving one cue per speaker turn.
+                            if (allShortUppercase) {
+                                ArrayList perLine = new ArrayList(arrayList12.size());
+                                for (Object splitLine : arrayList12) {
+                                    perLine.add(CollectionsKt.listOf(splitLine));
+                                }
+                                turns = perLine;
+                            } else {
+                                turns = groupDialogueTurns(arrayList12);
+                            }
                         }
                         List cues;
-                        if (!split) {
+                        if (turns == null) {
                             cues = CollectionsKt.listOf(captionCue);
                         } else {
-                            // Each matched line becomes its own cue, with the line's box, its box
-                            // height, and its joined texts. Fragments are attached only when at
-                            // least one fragment group is non-empty, and are null otherwise.
-                            ArrayList arrayList14 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList12, 10));
+                            ArrayList arrayList14 = new ArrayList(CollectionsKt.collectionSizeOrDefault(turns, 10));
                             cues = arrayList14;
-                            Iterator it13 = arrayList12.iterator();
+                            Iterator it13 = turns.iterator();
                             while (it13.hasNext()) {
-                                TextLine textLine3 = (TextLine) it13.next();
-                                ArrayList joinSentenceFragments = CommonUtilsKt.joinSentenceFragments(CollectionsKt.listOf(textLine3));
-                                TextBox textBox5 = textLine3.box;
-                                ArrayList joinFragmentTexts = CommonUtilsKt.joinFragmentTexts(CollectionsKt.listOf(textLine3));
-                                double d4 = textBox5.bottom - textBox5.top;
-                                boolean z2 = false;
-                                Iterator it14 = joinSentenceFragments.iterator();
-                                while (it14.hasNext()) {
-                                    if (!((Collection) it14.next()).isEmpty()) {
-                                        z2 = true;
-                                        break;
-                                    }
-                                }
-                                ArrayList fragments = z2 ? joinSentenceFragments : null;
-                                arrayList14.add(new CaptionCue(joinFragmentTexts, textBox5, d4, fragments, null, 16));
+                                arrayList14.add(buildTurnCue((List) it13.next()));
                             }
                         }
                         CollectionsKt.addAll(arrayList11, (Iterable) cues);
@@ -401,4 +396,84 @@
                 return unit;
         }
     }
+
+    /**
+     * Groups the lines of a cue into speaker turns. Each dash-led line starts a turn and lines
+     * without a dash continue the previous one. Returns null when the first line is not dash-led
+     * or fewer than two turns result, so the cue stays whole.
+     */
+    private static List groupDialogueTurns(List lines) {
+        ArrayList turns = new ArrayList();
+        ArrayList current = null;
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            TextLine line = (TextLine) it.next();
+            if (startsWithDialogueDash(line.text)) {
+                current = new ArrayList();
+                turns.add(current);
+            } else if (current == null) {
+                return null;
+            }
+            current.add(line);
+        }
+        return turns.size() > 1 ? turns : null;
+    }
+
+    /**
+     * True when the text, after placeholders and leading whitespace, opens with a dash that is not
+     * directly followed by a digit, and has at least one letter or digit after it.
+     */
+    private static boolean startsWithDialogueDash(String text) {
+        String stripped = TextPlaceholders.stripPlaceholders(text);
+        int i = 0;
+        while (i < stripped.length() && Character.isWhitespace(stripped.charAt(i))) {
+            i++;
+        }
+        if (i >= stripped.length() || "-\u2010\u2011\u2012\u2013\u2014\u2212".indexOf(stripped.charAt(i)) < 0) {
+            return false;
+        }
+        if (i + 1 < stripped.length() && Character.isDigit(stripped.charAt(i + 1))) {
+            return false;
+        }
+        for (int k = i + 1; k < stripped.length(); k++) {
+            if (Character.isLetterOrDigit(stripped.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one cue from the lines of a turn: the union of their boxes, the tallest line height,
+     * and their joined texts. Fragments are attached only when at least one fragment group is
+     * non-empty, and are null otherwise. A single line gives its own box and box height.
+     */
+    private static CaptionCue buildTurnCue(List turnLines) {
+        ArrayList joinSentenceFragments = CommonUtilsKt.joinSentenceFragments(turnLines);
+        ArrayList joinFragmentTexts = CommonUtilsKt.joinFragmentTexts(turnLines);
+        TextBox box = null;
+        double lineHeight = 0.0d;
+        Iterator it = turnLines.iterator();
+        while (it.hasNext()) {
+            TextBox lineBox = ((TextLine) it.next()).box;
+            double height = lineBox.bottom - lineBox.top;
+            if (box == null) {
+                box = lineBox;
+                lineHeight = height;
+            } else {
+                box = box.union(lineBox);
+                lineHeight = Math.max(lineHeight, height);
+            }
+        }
+        boolean z2 = false;
+        Iterator it2 = joinSentenceFragments.iterator();
+        while (it2.hasNext()) {
+            if (!((Collection) it2.next()).isEmpty()) {
+                z2 = true;
+                break;
+            }
+        }
+        ArrayList fragments = z2 ? joinSentenceFragments : null;
+        return new CaptionCue(joinFragmentTexts, box, lineHeight, fragments, null, 16);
+    }
 }
